ROIStatistics exists so UI controls can observe each measurement, but it does not follow the JavaFX bean convention. Tables and other code that find properties by reflection, such as a column built with PropertyValueFactory("mean"), find no property method. They fall back to the plain getter and wrap a one-time copy of the value. A cell made before a statistic is filled in shows 0 and does not update when the value is set later.

Every statistic should be reachable through the conventional property lookup. Tables built by property name should then show live values, and nothing that works today should change.

The class keeps every statistic in a JavaFX property. Each property is a public final field with a capitalised name such as Mean, Stdev, Count or Inversedifference. Next to each field sits a plain getter and setter pair: getMean and setMean, getInversedifference and setInversedifference, and so on. The header comment says the point of the class is that UI controls can bind to or observe these values. Code that holds a reference to the object and reaches for the field directly can do that. For example, the PERCIST dialog binds to refStatistic.Mean and refStatistic.Stdev.

The JavaFX property machinery does not only work by direct field access, though. Several common pieces find an observable value by reflection on a property name. The obvious one for a statistics class is a TableView column with a PropertyValueFactory. Given the name "mean", it looks for a public method meanProperty(). Only if that method is missing does it fall back to getMean(), and then it wraps the returned number in a read-only wrapper that nothing ever updates. This class has getters but no property methods, so any column built this way gets a snapshot.

The ROI sample panel probably builds its statistics view from the keys it gets back from getAvailableStatistics. That makes a tabular, name-driven display the likely consumer. I still have to check how it wires its columns, but the gap exists whatever that panel does: the class advertises observability and then hides it from the conventional lookup.

A concrete case shows the effect. A row is created for a new ROIStatistics, so Mean reads 0.0. A column with PropertyValueFactory("mean") asks for the cell value, finds no meanProperty, calls getMean() and wraps 0.0. The ROI code then calls setMean(4.2). The Mean property fires its change, but nobody listens, because the cell holds the wrapper and not Mean. The cell keeps showing 0.0 until something forces the table to rebuild its cells. With the accessor in place, the same column receives the Mean property itself, listens to it, and shows 4.2 as soon as setMean runs.

The same happens for the integer Count with a "count" column, and for every texture feature. The radiomics values are set one after another by the ROI object through setHomogeneity, setEnergy, setEntropy and the rest, probably after the row already exists. So the texture columns are the ones most likely to sit at zero.

The fix that fits the file is to add, for every field, a method named after the lower-case form of its getter's suffix with "Property" appended. That gives nameProperty, modalityProperty, tissueProperty, secsSinceStartProperty, maxProperty, cvProperty, countProperty, inversedifferenceProperty, patlakxProperty and so on. Each method returns the existing final field. The prefix must match the getter exactly, because the reflective lookup uses one name for both. So it has to be inversedifferenceProperty, not inverseDifferenceProperty, since the getter is getInversedifference. Likewise clustertendencyProperty, clustershadeProperty, clusterprominenceProperty, patlakxProperty and patlakyProperty. The reflective code capitalises only the first letter when it builds the getter name, so "cv" maps to getCv and to cvProperty, and "secsSinceStart" maps to getSecsSinceStart and to secsSinceStartProperty.

I considered renaming the fields to the lower-case convention and making them private. That would be the textbook JavaFX bean, but other code already uses the public fields by their capitalised names; the PERCIST dialog reads refStatistic.Mean and refStatistic.Stdev. Renaming would break those lines, so the fields stay exactly as they are and the accessors are added alongside them. There is no name clash: Mean the field and meanProperty the method live in different namespaces and differ in spelling anyway.

I also considered giving each property a bean and a name through the two-argument constructors, so that getBean and getName report something useful. That is a reasonable companion change, but it is not what breaks the table case. It would also mean rewriting the whole constructor for a benefit no current consumer needs, so I leave the constructor alone.

For the return types I use the concrete classes the file already imports: SimpleStringProperty, SimpleIntegerProperty and SimpleDoubleProperty. That needs no new import, and it keeps the accessor consistent with the public field's declared type. A caller that gets the property through the accessor can do exactly what it can already do through the field, no more and no less. Returning the writable type also works for the reflective lookup, because it accepts any ReadOnlyProperty.

I place the accessors in groups after the last getter of each logical block, rather than after every single pair. The metadata four go after getSecsSinceStart, and the six intensity values go after getCv. Volume and Count go after getCount, Skew and Kurtosis after getKurtosis, the eleven co-occurrence features after getClusterprominence, and the two Patlak values after getPatlaky. That keeps the existing getter and setter pairs untouched and readable, and it mirrors the groups the field declarations already use.

The header comment says the get and set methods only read and write the properties. That stays true, but it should now also say that each property has a conventional accessor and why. Otherwise the next reader may wonder why there are two ways to reach the same object. The rest of the commentary stays accurate, including the note that setting a bound property throws and the note about key order in getAvailableStatistics, because neither behaviour changes.

Nothing about existing behaviour moves. getAvailableStatistics returns the same keys in the same order. A CT series without radiomics or parametric data still yields seven, and a PT series with peak data, radiomics and parametric data still yields twenty-three. Every setter and getter keeps its signature and semantics, and the constructor still creates each property once with 0 or null. The existing tests call getMean, getCount, getMax and getMin, and they compile and see the same numbers.

A test should pin down two things for each statistic. The accessor returns the very same instance as the public field, checked with assertSame(st.Mean, st.meanProperty()). And a PropertyValueFactory built with the accessor's prefix yields that property rather than a wrapper: after a later setMean, the observable returned for a row reports the new value. One or two representative cases are enough to guard the naming rule, and those should be the oddly cased ones, inversedifference and secsSinceStart. A mismatch there would quietly bring back the snapshot fallback.

@@ -2,7 +2,11 @@
  * Holds one ROI's measurements as JavaFX observable properties, grouped into descriptive metadata,
  * intensity values, voxel count and volume, texture features and two Patlak values, so UI controls
  * can bind to or observe them. Each property is created once in the constructor and never
- * replaced, since the fields are final. The get and set methods only read and write those
+ * replaced, since the fields are final. Each property is also returned by an accessor named after
+ * its getter with "Property" appended (meanProperty for Mean, inversedifferenceProperty for
+ * Inversedifference), following the JavaFX bean convention, so reflective lookups such as a
+ * table's PropertyValueFactory find the live property instead of wrapping a one-off getter value.
+ * The get and set methods only read and write those
  * properties, so a set notifies any listeners when the value changes. Nothing here computes a
  * statistic; values come from whatever calls the setters. The static getAvailableStatistics tells
  * callers which statistic keys apply to a given series.
@@ -205,6 +209,22 @@
     public int getSecsSinceStart() {
         return SecsSinceStart.get();
     }
+
+    public SimpleStringProperty nameProperty() {
+        return Name;
+    }
+
+    public SimpleStringProperty modalityProperty() {
+        return Modality;
+    }
+
+    public SimpleStringProperty tissueProperty() {
+        return Tissue;
+    }
+
+    public SimpleIntegerProperty secsSinceStartProperty() {
+        return SecsSinceStart;
+    }
     
     public void setMax(double _max) {
         Max.set(_max);
@@ -257,6 +277,30 @@
         return Cv.doubleValue();
     }
 
+    public SimpleDoubleProperty maxProperty() {
+        return Max;
+    }
+
+    public SimpleDoubleProperty minProperty() {
+        return Min;
+    }
+
+    public SimpleDoubleProperty peakProperty() {
+        return Peak;
+    }
+
+    public SimpleDoubleProperty meanProperty() {
+        return Mean;
+    }
+
+    public SimpleDoubleProperty stdevProperty() {
+        return Stdev;
+    }
+
+    public SimpleDoubleProperty cvProperty() {
+        return Cv;
+    }
+
     public void setVolume(double _volume) {
         Volume.set(_volume);
     }
@@ -276,6 +320,14 @@
         return Count.get();
     }
 
+    public SimpleDoubleProperty volumeProperty() {
+        return Volume;
+    }
+
+    public SimpleIntegerProperty countProperty() {
+        return Count;
+    }
+
     /**
      * Skew and Kurtosis store the value exactly as given; no range is enforced.
      */
@@ -295,6 +347,14 @@
         return Kurtosis.doubleValue();
     }
 
+    public SimpleDoubleProperty skewProperty() {
+        return Skew;
+    }
+
+    public SimpleDoubleProperty kurtosisProperty() {
+        return Kurtosis;
+    }
+
     public void setEnergy(double _energy) {
         Energy.set(_energy);
     }
@@ -383,6 +443,50 @@
         return Clusterprominence.doubleValue();
     }
 
+    public SimpleDoubleProperty energyProperty() {
+        return Energy;
+    }
+
+    public SimpleDoubleProperty entropyProperty() {
+        return Entropy;
+    }
+
+    public SimpleDoubleProperty homogeneityProperty() {
+        return Homogeneity;
+    }
+
+    public SimpleDoubleProperty contrastProperty() {
+        return Contrast;
+    }
+
+    public SimpleDoubleProperty correlationProperty() {
+        return Correlation;
+    }
+
+    public SimpleDoubleProperty inversedifferenceProperty() {
+        return Inversedifference;
+    }
+
+    public SimpleDoubleProperty autocorrelationProperty() {
+        return Autocorrelation;
+    }
+
+    public SimpleDoubleProperty dissimilarityProperty() {
+        return Dissimilarity;
+    }
+
+    public SimpleDoubleProperty clustertendencyProperty() {
+        return Clustertendency;
+    }
+
+    public SimpleDoubleProperty clustershadeProperty() {
+        return Clustershade;
+    }
+
+    public SimpleDoubleProperty clusterprominenceProperty() {
+        return Clusterprominence;
+    }
+
     /**
      * Patlakx and Patlaky are offered by getAvailableStatistics only when the series reports
      * isParametric.
@@ -403,4 +507,12 @@
         return Patlaky.doubleValue();
     }
 
+    public SimpleDoubleProperty patlakxProperty() {
+        return Patlakx;
+    }
+
+    public SimpleDoubleProperty patlakyProperty() {
+        return Patlaky;
+    }
+
 }
